In the account-deletion screen, AccountDeleteScreen mixes its layout with other work. The code for the snackbar and email one-shot events sits above the layout, and a full Dialog configuration is nested between the app bar and the step content. The step branches also read the step in two ways, through the local `step` and again through `state.step`. Simplify the composable so that it reads as a short outline of the screen and tests one step value. Behaviour must not change: same snackbar text, email chooser, undismissable dialog, step content and parameters.

AccountDeleteScreen currently does three jobs in one body. It creates the SnackbarHostState, it handles two one-shot events with EventEffect, and it lays out the screen. The event handling takes up the space between `snackBarState` and HeadspaceTheme, so a reader who wants to know what the screen looks like first has to get past a string lookup and an Intent chooser. None of that work draws anything itself.

The second distraction is the loading dialog. Between the app bar and the step content there is an `if (showDialog)` block holding a complete Dialog call: an empty onDismissRequest, DialogProperties with both dismiss flags set to false, and a comment explaining why those settings matter. The outline only needs to say that a loading dialog appears when `showDialog` is true. How that dialog resists dismissal is a detail of the dialog itself.

The third point is small but real. The code stores `state.step` in a local called `step`, yet the Error branch goes back to `state.step` for its comparison. Both expressions give the same value here, because `state` is the composable's parameter and nothing reassigns it. Still, a reader has to stop and confirm that the two names cannot disagree. Comparing `step` with AccountDeleteStep.Error removes that question and uses the local that already exists.

I move the two effects into a private composable, AccountDeleteEventEffects, and the dialog into another, AccountDeleteLoadingDialog. Both are private because they serve this screen only and nothing outside needs to call them. AccountDeleteScreen keeps its name and parameters, so any caller should compile and behave as it does now. I add no defaults to the callbacks of the effects helper: a forgotten consumed callback there would leave an event uncleared, and the compiler should catch that.

The helper for the events takes the whole AccountDeleteState rather than the two events separately. Passing `state.snackbar` and `state.email` on their own would mean spelling out the event types in its signature, which brings in more imports and gains nothing. The helper reads just those two properties. It also takes the SnackbarHostState, because that object must stay in AccountDeleteScreen, where the snackbar host at the bottom of the layout needs the same instance that the event writes to.

LocalContext.current moves along with the effects. At present `context` serves the getString call and the startActivity call, and both of those move, so the lookup belongs beside them. The helper is called at the point where the effects stand today, above HeadspaceTheme, so the same context is resolved there. The order of the two effects also stays the same, with the snackbar first and the email second.

I considered merging the two EventEffect calls into one generic helper, since they share the same outline of event, onConsumed and a lambda. That would be a mistake. EventEffect already is that shared abstraction, and what remains in each call is exactly what differs: one shows a snackbar and suspends while it is visible, and the other starts an activity. Another wrapper would only hide the two lines that matter.

I also considered moving the `showDialog` test into AccountDeleteLoadingDialog. I prefer to leave the condition in AccountDeleteScreen. The outline then says plainly when the dialog is present, and the helper has no parameter whose only purpose is to make it do nothing. The comment on dismissal moves with the Dialog call and is reworded, because inside the helper there is no `showDialog` to refer to; what removes the dialog there is the caller no longer composing it.

A few inputs show that the results match. Take a state whose step is AccountDeleteStep.Error, with `showDialog` false. Today the second branch evaluates `state.step == AccountDeleteStep.Error`, gets true and calls AccountDeleteError with `onBackClick`. Afterwards it evaluates `step == AccountDeleteStep.Error`, where `step` was assigned from `state.step` just above, gets true and makes the same call. No Dialog is composed in either case. With `showDialog` true, the Dialog is composed in both versions with dismissOnBackPress and dismissOnClickOutside set to false, so a back press leaves it in place.

For the events, suppose the snackbar event carries R.string.account_delete_title as its content. Today `context.getString` resolves the id and showSnackbar receives the resulting text; the helper does the same with the same id and the same host state. An email event carrying an Intent is still wrapped by Intent.createChooser with the title "Send Email", and `onLaunchEmailConsumed` is still the callback handed to EventEffect. I leave that title as it is, because localizing it would alter what users see and belongs in separate work.

One thing needs checking at compile time. The call to `loadingStateLambda` currently sits inside the Column's content, where a ColumnScope receiver is implicitly available, and in the helper it is not. The call passes nothing and is already wrapped in Dialog's own content, so it probably needs no such scope. If it did, the compiler would reject the new helper at once, so this cannot fail silently. The header comment also needs to change, so that it names the composable that now runs the one-shot events.

This restructuring calls for no new behaviour, but a Compose UI test could usefully pin what must hold. It should render the screen with a triggered snackbar event and check that the resolved string appears and that `onSnackbarConsumed` is called. It should capture the chooser intent for a triggered email event and check that `onLaunchEmailConsumed` follows. It should also confirm that a back press does not close the dialog while `showDialog` is true, that the dialog goes away when the flag becomes false, and that the Error step shows the error content.

@@ -2,9 +2,10 @@
  * Shows the account-deletion screen and links it to AccountDeleteViewModel. The stateful wrapper
  * collects the view model's state and passes it, with one callback per user action, into the
  * stateless AccountDeleteScreen. That composable only reads state and reports actions through
- * lambdas. One-shot events in the state (a snackbar message and an email intent) run through
- * EventEffect, which then reports them consumed so the view model can clear them. The current step
- * picks the body, and showDialog adds a dialog that the user cannot dismiss.
+ * lambdas. AccountDeleteEventEffects runs the one-shot events in the state (a snackbar message and
+ * an email intent) through EventEffect, which then reports them consumed so the view model can
+ * clear them. The current step picks the body, and showDialog adds a dialog that the user cannot
+ * dismiss.
  */
 package com.dravivan.android.feature.settings.account.delete.composable
 
@@ -57,6 +58,64 @@
   // Remembered across recompositions; the bottom Box hosts it, and the snackbar event writes to
   // it.
   val snackBarState = remember { SnackbarHostState() }
+
+  AccountDeleteEventEffects(
+    state = state,
+    snackBarState = snackBarState,
+    onSnackbarConsumed = onSnackbarConsumed,
+    onLaunchEmailConsumed = onLaunchEmailConsumed
+  )
+
+  HeadspaceTheme {
+    Column(modifier = Modifier.fillMaxSize()) {
+      HeadspaceAppBar(
+        text = stringResource(R.string.account_delete_title),
+        backButton = { BackIconButton(onBackClick) }
+      )
+      if (showDialog) {
+        AccountDeleteLoadingDialog()
+      }
+      // Info shows the explanation with the part the member is at; Error only a way back.
+      val step = state.step
+      // Reading step into a local lets the smart cast expose viewState; any step other than Info
+      // or Error renders nothing below the app bar.
+      if (step is AccountDeleteStep.Info) {
+        AccountDeleteInfo(
+          step.viewState,
+          onDobTextValueChange,
+          onContinueClick,
+          onDeleteClick,
+          onBackClick,
+          onFaqClick,
+          onLaunchEmailClick
+        )
+      } else if (step == AccountDeleteStep.Error) {
+        AccountDeleteError(onBackClick)
+      }
+    }
+
+    // Declared after the Column, so it is laid out over the content and anchors every snackbar at
+    // the bottom center in the ERROR style.
+    Box(
+      modifier = Modifier.fillContainerMaxWidth().fillMaxHeight(),
+      contentAlignment = Alignment.BottomCenter
+    ) {
+      SnackbarSimple(snackBarState, SnackbarStatus.ERROR)
+    }
+  }
+}
+
+/**
+ * Runs the one-shot events held in the state. Each one is reported consumed through its own
+ * callback.
+ */
+@Composable
+private fun AccountDeleteEventEffects(
+  state: AccountDeleteState,
+  snackBarState: SnackbarHostState,
+  onSnackbarConsumed: () -> Unit,
+  onLaunchEmailConsumed: () -> Unit,
+) {
   val context = LocalContext.current
 
   // data.content is a string resource id, resolved through the context before display.
@@ -75,50 +134,19 @@
   ) { intent ->
     context.startActivity(Intent.createChooser(intent, "Send Email"))
   }
+}
 
-  HeadspaceTheme {
-    Column(modifier = Modifier.fillMaxSize()) {
-      HeadspaceAppBar(
-        text = stringResource(R.string.account_delete_title),
-        backButton = { BackIconButton(onBackClick) }
-      )
-      if (showDialog) {
-        // With an empty onDismissRequest and both dismiss flags off, only showDialog turning false
-        // removes this dialog.
-        Dialog(
-          onDismissRequest = {},
-          properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
-        ) {
-          loadingStateLambda()
-        }
-      }
-      // Info shows the explanation with the part the member is at; Error only a way back.
-      val step = state.step
-      // Reading step into a local lets the smart cast expose viewState; any step other than Info
-      // or Error renders nothing below the app bar.
-      if (step is AccountDeleteStep.Info) {
-        AccountDeleteInfo(
-          step.viewState,
-          onDobTextValueChange,
-          onContinueClick,
-          onDeleteClick,
-          onBackClick,
-          onFaqClick,
-          onLaunchEmailClick
-        )
-      } else if (state.step == AccountDeleteStep.Error) {
-        AccountDeleteError(onBackClick)
-      }
-    }
-
-    // Declared after the Column, so it is laid out over the content and anchors every snackbar at
-    // the bottom center in the ERROR style.
-    Box(
-      modifier = Modifier.fillContainerMaxWidth().fillMaxHeight(),
-      contentAlignment = Alignment.BottomCenter
-    ) {
-      SnackbarSimple(snackBarState, SnackbarStatus.ERROR)
-    }
+/**
+ * With an empty onDismissRequest and both dismiss flags off, this dialog stays until the caller
+ * stops composing it.
+ */
+@Composable
+private fun AccountDeleteLoadingDialog() {
+  Dialog(
+    onDismissRequest = {},
+    properties = DialogProperties(dismissOnBackPress = false, dismissOnClickOutside = false),
+  ) {
+    loadingStateLambda()
   }
 }
 
